My saved products can only be removed one row at a time: swipe, tap delete, wait for the request, repeat. Anyone with a long list has to do this for every product and sees a toast after each one. The top-right button on this screen is hidden and does nothing. I'd like a clear-all action there. It should appear only while there are saved items, ask for confirmation first, and then remove everything using the existing delete request. If one delete fails, the remaining items should stay and the server's message should be shown. Single swipe deletes should keep working as they do now.

Today the screen loads the collection once with act=collection_list. It fills `map` from the "goods" object, records the keys in `keyList`, and builds a `CollectAdapter` from both. The only way to remove anything is the swipe area. Its `onRightItemClick` calls `getData("delete", position)`, which sends delete_collection with the row's `rec_id` as `collection_id`. When the status is "1", `map` and `keyList` are trimmed at that position and the adapter is notified. The server's `error` text is toasted either way. `right` is set to `View.GONE` in `onCreate`. It is still wired to `clickEvent`, but the switch there only handles `R.id.back`. So the screen has a spare header button and no bulk action.

The server interface only deletes one collection entry per request, and I won't change that. A clear-all has to be a series of the existing delete requests. The simplest correct shape is to run them one after another, always on position 0. After each success the existing removal code drops index 0 from `keyList` and the matching entry from `map`, so the next request naturally targets the new first row. Running them in parallel would be worse. Each request opens its own loading dialog. Each success handler also removes by position, and concurrent position-based removals would shift under each other and hit the wrong keys.

To track the run I add a boolean field, `clearing`, on the activity. The confirm handler sets it and fires `getData("delete", 0)`. In the delete branch, after the existing removal, I check three things: `clearing` is set, the status was "1", and `keyList` still has entries. If all hold, the next delete is issued. Otherwise `clearing` goes back to false and the toast is shown. A clear-all therefore produces a single toast with the last server message, not one per row. A single swipe delete, where `clearing` is false, still toasts every time, as before. The comment that says the error text is always shown becomes false for the clear-all case, so I rewrite it to say exactly that.

`clearing` must never get stuck at true, or swipe deletes would stay blocked. Four exits need care. A failure status ends the run through the else branch above. A network failure goes through `onFailure`, where I reset the flag next to the existing dismiss and toast. A parse problem lands in the existing `catch (Exception e)`, where I reset it before `printStackTrace`. An empty response body skips the whole try block today, so I add an else on the `!t.toString().equals("")` check that resets it too.

For the button, `onCreate` gives `right` the text "清空" but leaves it `GONE`, as now. The load branch makes it `VISIBLE` right after the keys are collected when `map.size() > 0`. The empty branch hides it next to `collect_listview.setAdapter(null)`. After any successful delete that leaves `keyList` empty, it is hidden again. This covers the last swipe delete as well as the end of a clear-all, so the button never offers to clear an empty list.

`clickEvent` gets a `case R.id.right` that calls a small private method. That method returns at once if `keyList` is empty or a clear is already running. Otherwise it shows an `AlertDialog` with "确定" and "取消". Only the positive button sets `clearing` and starts the first delete, and the negative button is simply null so it just closes. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, and the file already uses `android.app.Dialog`.

While a clear is running, a swipe delete would start a second chain of position-based removals. The loading dialog from `createLoadingDialog` probably blocks touches, but that still has to be checked. Guarding inside `onRightItemClick` with `if (!clearing)` is cheap and makes the order of removals certain whatever the dialog does.

Here is an example. Say the load returns three goods with keys 5, 9 and 12 in `keySet` order, and rec_ids 101, 102 and 103. Today, emptying the list takes three swipes, each sending delete_collection with collection_id 101, 102, then 103, and shows three toasts. With the change, the user taps "清空" and confirms. Request one sends collection_id 101. On status "1", key 5 leaves `map` and index 0 leaves `keyList`, which becomes [9, 12]. The next request sends 102, then 103. After the third success `keyList` is empty, `right` is hidden, `clearing` resets and one toast shows the last `error` string.

The same list with a refusal on the second request plays out differently. Suppose 101 succeeds and the reply for 102 has status "0" and some error text. Then key 5 is gone, `keyList` stays [9, 12], the chain stops, and `clearing` is false. That error text is toasted and the button stays visible, because two items remain. If the network fails on 103 instead, `onFailure` dismisses the dialog and shows the net_error string, as it does now. Key 12 stays in place and the user can swipe it or press "清空" again.

I keep `getData`'s signature and its position-based lookup unchanged. The chain only ever passes 0, and 0 is valid whenever `keyList` is non-empty, which is checked before each call. Load behaviour is otherwise untouched. The adapter construction, the right-view width formula and the item-click handler that opens `ProductDetailActivity` with the goods_id stay as they are. Callers only start this activity with a plain intent, so nothing outside changes. I also extend the file's header comment with a sentence on the clear-all button.

A test for this screen probably drives it through the account tab already. It should check that `right` is hidden after a load with an empty "goods" object and visible with at least one item. After confirming, delete requests should go out one at a time with the rec_ids in `keyList` order. The list should end empty with the button hidden. A status other than "1" in the middle should stop the chain and leave the remaining rows. Cancelling the dialog should send no request. After a completed or aborted clear, a swipe delete should still reach the server.

@@ -4,12 +4,15 @@
  * the delete request, and passes the user id and token from preferences with both. The parsed map
  * of saved items and keyList, which holds their keys in display order, are shared by the adapter,
  * the row-click handler and the delete path. Every row position is turned into a map entry through
- * keyList.
+ * keyList. The top-right "清空" button, shown only while there are saved items, asks for
+ * confirmation and then deletes every item, one delete request after another.
  */
 package com.bradano.dianshang;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -60,12 +63,19 @@
      * for deletes.
      */
     List<Integer> keyList = new ArrayList<Integer>();
+    /**
+     * True while the clear-all run is deleting the first row over and over until the list is
+     * empty or a delete does not succeed.
+     */
+    boolean clearing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.collect);
         topText.setText("我的收藏");
+        right.setText("清空");
+        // Hidden until a load finds at least one saved item.
         right.setVisibility(View.GONE);
         getData("load", -1);
         collect_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -87,7 +97,31 @@
         case R.id.back:
             this.finish();
             break;
+        case R.id.right:
+            confirmClear();
+            break;
         }
+    }
+
+    /**
+     * Asks before removing every saved item. The deletes start only after the user confirms, and
+     * nothing happens if the list is empty or a clear is already running.
+     */
+    private void confirmClear() {
+        if (keyList.isEmpty() || clearing) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空全部收藏吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        clearing = true;
+                        getData("delete", 0);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -141,6 +175,7 @@
                                         for (Integer key : map.keySet()) {
                                             keyList.add(key);
                                         }
+                                        right.setVisibility(View.VISIBLE);
                                         // Same swipe-area width formula as the cart: for a width
                                         // of 480 it gives 100*1.5+0.5, which is 150 after the int
                                         // cast.
@@ -159,13 +194,18 @@
                                                     int position) {
                                                 // The swiped row's position is the index used by the
                                                 // delete request and by the removal that follows it.
-                                                getData("delete", position);
+                                                // Swipe deletes are ignored while a clear-all is
+                                                // removing rows by position.
+                                                if (!clearing) {
+                                                    getData("delete", position);
+                                                }
                                             }
                                         });
                                     } else {
                                         // With no saved items the adapter is cleared, so the list
                                         // shows nothing.
                                         collect_listview.setAdapter(null);
+                                        right.setVisibility(View.GONE);
                                     }
                                 } else if (flag.equals("delete")) {
                                     String statues = new JsonParser()
@@ -182,14 +222,28 @@
                                         map.remove(keyList.get(position));
                                         keyList.remove(position);
                                         mAdapter.notifyDataSetChanged();
+                                        if (keyList.isEmpty()) {
+                                            right.setVisibility(View.GONE);
+                                        }
                                     } 
-                                    // The server's error text is shown whether or not the delete
-                                    // succeeded.
-                                    showToast(CollectActivity.this, error);
+                                    if (clearing && statues.equals("1")
+                                            && !keyList.isEmpty()) {
+                                        // Clear-all goes on with the new first row.
+                                        getData("delete", 0);
+                                    } else {
+                                        clearing = false;
+                                        // The server's error text is shown whether or not the
+                                        // delete succeeded; a clear-all shows only the reply that
+                                        // ended it.
+                                        showToast(CollectActivity.this, error);
+                                    }
                                 }
                             } catch (Exception e) {
+                                clearing = false;
                                 e.printStackTrace();
                             }
+                        } else {
+                            clearing = false;
                         }
                     }
 
@@ -197,8 +251,9 @@
                     public void onFailure(Throwable t, int errorNo, String strMsg) {
                         super.onFailure(t, errorNo, strMsg);
                         dialog.dismiss();
+                        clearing = false;
                         // On network failure the dialog is closed and a toast is shown, and the
-                        // map and list stay unchanged.
+                        // map and list stay unchanged; a running clear-all stops here.
                         showToast(CollectActivity.this, getString(R.string.net_error));
                     }
 
